The Winter Fairy selection screen can only be used with the mouse. Its info and traits buttons have no keyboard shortcuts, so a player who moves through the race pages by keyboard has to reach for the mouse for these two actions. Please add shortcuts: I should run the info button's action and T the traits button's action. Each should behave exactly like a click, and the info shortcut must do nothing while the info button is hidden. Holding a key down must fire its action only once per press, even though key repeat is enabled while this screen is open.

Today the screen makes two image buttons in `m_7856_`. Each click handler is written inline as a lambda. The info button's lambda first checks `AllowSelectWinterFairyProcedure.execute(entity)`, and only when that passes does it send `RaceWinterFairyGUIButtonMessage(0, x, y, z)` to the server and call `handleButtonAction(entity, 0, x, y, z)` locally. The traits button's lambda does the same with action 1 and no check. The key handler `m_7933_` knows only one key, Escape (256), which closes the container through the player. Every other key goes to the parent. So I and T do nothing special today, and the mouse is the only way to reach either action.

The cause is simple: the actions live only inside the button lambdas, and nothing outside a click can call them. Before the keyboard can trigger the same behaviour, those actions need to be callable from somewhere other than the button. So my first step is to move each lambda body into its own private method, one for the info action and one for the traits action. The lambdas then call those methods. This keeps the shortcut and the click on one code path. The info action's visibility check, the packet and the local handler call then cannot drift apart between mouse and keyboard.

One other route the code suggests would be to call the `ImageButton` objects directly, for example by simulating a press on `imagebutton_info_button`. I would rather not. The info button hides itself by skipping rendering when the procedure fails, but it is still a registered widget. Going through the widget would depend on how the button class handles a press, and that is not something I want the shortcut's meaning to rest on. Calling the action method directly makes the rule explicit: the shortcut does exactly what the lambda does, and the lambda itself re-checks `AllowSelectWinterFairyProcedure`. A hidden info button and a blocked I key therefore behave the same way: nothing is sent.

The real subtlety is key repeat. `m_7856_` turns it on with `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` turns it off again. While repeat is on, the client sends held keys to the screen as repeated presses, so holding a key makes `m_7933_` run over and over. If I simply called the action every time `m_7933_` saw I or T, holding T for a moment would send a stream of action-1 packets and run the local handler many times. For a race selection screen that is plainly wrong. The action should fire once per physical press.

To get that, I track which shortcut keys are currently held in a `HashSet<Integer>`. On a press I call `add(key)`. `add` returns true only when the key was not already in the set, so the action runs only on the first event of a hold. On release I remove the key from the set, which means overriding `m_7920_`, the key-release counterpart of `m_7933_`, and then passing through to super. A set is better than a single "last key" field, because someone might hold I and then press T. Each key then has its own state, and releasing one does not re-arm the other. Using a set needs a new `java.util.HashSet` import next to the existing `HashMap` import.

The set also has to be reset when the screen goes away. `handleButtonAction` may well close this screen or open another one; probably it does for the selection path, though that still has to be checked. If that happens while the key is down, the release goes to whatever screen is open then, and this screen never sees it. If the same instance were shown again, the key would stay stuck as "held" and the shortcut would be dead. So `m_7379_` clears the set, right next to the line that turns key repeat off. That is the natural place, because it already undoes what init set up.

As for key codes, I use the plain letter codes that the keyboard layer reports: 73 for I and 84 for T. I give them named constants instead of literals, because the Escape check already shows how easily a bare 256 needs a comment to explain it. I keep the Escape branch first and unchanged. After it, if the key is one of the two shortcuts, the handler returns true whether or not the action fired. Repeats of a held key are consumed as well, so the parent does not treat them as anything else. Any other key still goes on to `super.m_7933_`. The comment inside the Escape branch currently says that every other key goes on to the parent. That stops being true, so I reword it to cover the shortcut keys.

I choose I and T over Enter for a reason. Enter already has a meaning for widgets: a focused button is pressed with Enter. Taking Enter at the screen level could send the wrong action once a player has tabbed onto the traits button. The letters match the button names, info and traits, and they have no meaning on a screen with no text fields. One side effect is worth noting. Because my check runs before the parent's, a player who has rebound the inventory key to I or T will find that key runs the shortcut on this screen instead of closing it. Escape still closes the screen as before, so this seems acceptable.

Here are two concrete cases. First, the player presses and holds T for about a second with repeat active. Under the current lines each event goes to the parent, and no packet is sent. Under the new lines the first event adds 84 to the set and sends `RaceWinterFairyGUIButtonMessage(1, x, y, z)` once, with the screen's own coordinates, and runs the local handler with action 1. Every repeat event finds 84 already in the set, so `add` returns false and nothing more is sent. Releasing T removes 84, and the next press fires again.

Second, the player presses I while `AllowSelectWinterFairyProcedure.execute(entity)` is false, so the info button is not being drawn. Under the current lines I reaches the parent and nothing happens. Under the new lines 73 enters the set and the info method runs, but the procedure check fails, so no message with action 0 is sent and the local handler is not called. The key is still consumed. When the procedure later passes, a fresh press of I sends action 0 exactly as a click on the now-visible button would.

Clicks keep their exact current behaviour. The info lambda calls a method that contains the same check and the same two calls in the same order, and the traits lambda calls a method that contains the same two calls. The `guistate` entries, the button positions and sizes, the atlas textures and the render override that hides the info button are all left as they are. The message constructor and its action numbers 0 and 1 stay the same too, so nothing the server side depends on changes.

The comments need moving with the code. The lambda comments about re-running the check and about action 0 going to both sides now belong on the info method, so I put them in its Javadoc. The comment above the traits button still holds: it has no check, always draws and always sends action 1. The class header describes how a button press works, so I add a sentence there saying the two shortcuts do the same thing and fire once per press.

A test of this screen should pin down three things. Repeated press events for one key without a release must send exactly one message. A release followed by a new press must send a second one. The I shortcut must send nothing while the selection procedure returns false. A fourth check is also useful: after `m_7379_` runs with a key still held, a later press of that key must fire again rather than stay blocked.

@@ -4,7 +4,8 @@
  * menu. Each frame it draws layered textures around the frame, some only when a procedure check
  * passes, then draws the translated labels. Pressing a button sends a numbered message with those
  * coordinates to the server and also runs the same button action locally, so both sides act on the
- * press.
+ * press. The I and T keys run the info and traits button actions in the same way, once per press,
+ * even while key repeat is on.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.RaceWinterFairyGUIButtonMessage;
@@ -44,6 +46,18 @@
 	private final Player entity;
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_traits_button;
+	/**
+	 * Keyboard shortcuts for the two buttons: I (73) runs the info button's action and T (84) runs
+	 * the traits button's action.
+	 */
+	private static final int KEY_INFO = 73;
+	private static final int KEY_TRAITS = 84;
+	/**
+	 * Shortcut keys that are held down right now. Key repeat is on while this screen is open, so a
+	 * held key keeps arriving as new presses; a key fires its action only when it enters this set,
+	 * and it leaves the set again on release or when the screen closes.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public RaceWinterFairyGUIScreen(RaceWinterFairyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -162,11 +176,30 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Closes the menu through the player and returns true so the parent does not handle
-			// Escape a second time; every other key goes on to the parent.
+			// Escape a second time; apart from the shortcut keys below, every other key goes on to
+			// the parent.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys are consumed here so the parent does not treat them as anything else;
+		// the action itself runs only on the first press of a hold.
+		if (key == KEY_INFO || key == KEY_TRAITS) {
+			if (heldShortcutKeys.add(key)) {
+				if (key == KEY_INFO)
+					pressInfoButton();
+				else
+					pressTraitsButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for the next press.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -200,6 +233,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// A key held while the screen closes never reports its release here, so forget every held
+		// shortcut key; otherwise it would stay blocked if this screen were shown again.
+		heldShortcutKeys.clear();
 		// Turns key repeat off again when the screen closes, undoing what init turned on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -214,14 +250,7 @@
 		// the offset of 20, the hovered state at v = 20.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// The click re-runs the same check that hides the button, so a hidden button
-					// does nothing when pressed.
-					if (AllowSelectWinterFairyProcedure.execute(entity)) {
-						// Action 0 is sent to the server and also run at once on the client with
-						// the same coordinates.
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(0, x, y, z));
-						RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					pressInfoButton();
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -237,10 +266,30 @@
 		// the same two-state 20 px layout.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(1, x, y, z));
-					RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressTraitsButton();
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 	}
+
+	/**
+	 * Runs the info button's action for a click or the I shortcut. It re-runs the same check that
+	 * hides the button, so a hidden button does nothing when pressed. Action 0 is sent to the
+	 * server and also run at once on the client with the same coordinates.
+	 */
+	private void pressInfoButton() {
+		if (AllowSelectWinterFairyProcedure.execute(entity)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(0, x, y, z));
+			RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the traits button's action for a click or the T shortcut. It has no check, so it always
+	 * sends action 1 to the server and runs it on the client with the same coordinates.
+	 */
+	private void pressTraitsButton() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(1, x, y, z));
+		RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
